The smart-delete list changes from several places: the list screen when the user fetches items back, the "sync this folder now" command, and the sync process when an item is created again or goes away on the NAS. Nothing tells anyone that the list changed. A screen that shows the list can only find out by reading it again on its own, so it can keep showing entries the sync has already dropped. The list should announce each change that really happens, once per change and naming the server, so that views can refresh themselves.

Today this class is a thin layer between callers and the smart-delete database. insertSmartDeleteItem guards its arguments and hands the items to insertItem. The two deleteSmartDelete variants filter out empty paths, call deleteItem or deleteByRemotePath, log the count and return it. deleteSmartDeleteByServerUniqueId returns whatever deleteItemByServerUniqueId returns. None of these methods tells anyone but its own caller that the stored list changed.

That matters because the list is changed from more than one place. The list screen removes entries after fetching items back from the NAS, through the list variant of deleteSmartDelete. The folder screen removes an entry when the user syncs a folder now. The sync process removes entries in removeAllFileInfoByRemote, on whatever thread runs the sync. Only the first of these happens where the list is shown. When the sync drops entries while the list screen is open, the screen probably keeps showing them until it reads the database again for some other reason.

Take deleteSmartDelete("removeAllFileInfoByRemote", true, "srv1", "/Qsync/photos") where the database removes three entries under that folder. At present the method logs "removed:3", returns 3 to the sync code, and nothing else happens. With the new lines it does the same and then tells every registered listener that "srv1" changed. If the same call removes nothing, the count is 0, so there is no notification now and there will be none after the change.

I want a plain listener contract kept on the singleton. It is a nested interface with one method that takes the server's unique id, plus methods to add and remove a listener. The manager is already the one place that every write goes through, so notifying here covers all writers without touching any caller. The alternative the code suggests is to let each caller refresh what it knows about. That only works for the screen that made the change, and the sync process has no reference to any screen. Polling the database from the list screen would work too, but it costs queries when nothing has changed.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread when a screen comes and goes, while notifications fire from sync threads. A copy-on-write list lets the loop iterate a snapshot without locking. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers on every resume gets no duplicate callbacks. Null listeners are ignored on both add and remove.

Notifications run on the thread that made the change. I do not post to the main thread here. The class has no handler, and a listener that only marks data dirty does not need one. The interface's comment states this so that UI code knows it must switch threads itself. Each callback runs inside a try that logs through DebugLog.log(e), the same way the delete methods already treat database errors. A broken listener then cannot abort the sync after the database work has already been done.

When to notify follows what each method can know. insertSmartDeleteItem gets no count back from insertItem, so it notifies after the call returns. Its early return for a null id or an empty list stays ahead of the notification, so insertSmartDeleteItem("srv1", empty list) still returns quietly and tells nobody. The two delete variants notify only when count is greater than zero. If the database throws, count stays 0 from its initial value, so a failed delete does not report a change.

deleteSmartDeleteByServerUniqueId has no null guard today and passes the id straight to the database. I keep that as it is, so the result seen by callers does not change. I only keep the count, notify when it is positive, and return the same number. With a null id the database decides what happens, as it does now, and a listener would receive null only if the database reports rows removed for it.

Nothing that callers see changes. The return values of all four methods stay the same, and so do the log texts and the early returns. No call under way in FolderSyncFragment, SmartDeleteCenterFragment or SyncProcessHelper has to change, and the setting read by isEnableSmartDelete is untouched. The class comment says what this layer does, so I extend it to say that it also tells listeners when the list changes. The one new import is CopyOnWriteArrayList.

A test should register a listener and check three things. It is called once with "srv1" after an insert of a non-empty list. It is not called after an insert of an empty list, or after a delete whose count is 0. It is called exactly once after a delete that removes entries, even if the listener was added twice. It should also check that a listener that throws does not stop a second listener from being called, and that a removed listener is no longer called. The singleton outlives each test, so each test has to remove its listeners when it ends.

One more point: the list variant notifies once per call, not once per path. A fetch of five items from the list screen yields one callback for the server, which is what a view that refreshes its whole list wants.

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Smart delete: with the setting on, an item deleted on the device is not deleted on the NAS but
  * kept in the smart-delete list (SmartDeleteDatabaseManager), from where the user may fetch it
  * back. This layer gives the setting, records items and removes entries once an item is fetched,
- * created again or gone.
+ * created again or gone, and tells registered listeners whenever the list of a server changes.
  */
 public class SmartDeleteManager {
 
@@ -26,6 +27,44 @@
     }
 
     private SmartDeleteManager() {
+    }
+
+    /**
+     * Told when entries of a server's smart-delete list are recorded or removed. Called on the
+     * thread that made the change, which may not be the main thread.
+     */
+    public interface OnSmartDeleteChangedListener {
+        void onSmartDeleteChanged(String serverUniqueId);
+    }
+
+    private final List<OnSmartDeleteChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the smart-delete list; adding it twice has no effect.
+     */
+    public void addOnSmartDeleteChangedListener(OnSmartDeleteChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added before.
+     */
+    public void removeOnSmartDeleteChangedListener(OnSmartDeleteChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifySmartDeleteChanged(String serverUniqueId) {
+        for (OnSmartDeleteChangedListener listener : mListeners) {
+            try {
+                listener.onSmartDeleteChanged(serverUniqueId);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
     }
 
     /**
@@ -47,6 +86,7 @@
             return;
         }
         SmartDeleteDatabaseManager.getInstance().insertItem(serverUniqueId, items);
+        notifySmartDeleteChanged(serverUniqueId);
     }
 
     /**
@@ -73,6 +113,9 @@
             DebugLog.log(e);
         }
         DebugLog.log(TAG + "deleteSmartDelete from " + caller + ", paths:" + paths + ", removed:" + count);
+        if (count > 0) {
+            notifySmartDeleteChanged(serverUniqueId);
+        }
         return count;
     }
 
@@ -91,6 +134,9 @@
             DebugLog.log(e);
         }
         DebugLog.log(TAG + "deleteSmartDelete from " + caller + ", path:" + remotePath + ", removed:" + count);
+        if (count > 0) {
+            notifySmartDeleteChanged(serverUniqueId);
+        }
         return count;
     }
 
@@ -98,6 +144,10 @@
      * Removes every entry of the server.
      */
     public int deleteSmartDeleteByServerUniqueId(String serverUniqueId) {
-        return SmartDeleteDatabaseManager.getInstance().deleteItemByServerUniqueId(serverUniqueId);
+        int count = SmartDeleteDatabaseManager.getInstance().deleteItemByServerUniqueId(serverUniqueId);
+        if (count > 0) {
+            notifySmartDeleteChanged(serverUniqueId);
+        }
+        return count;
     }
 }
